Reading a setting by key path can hand back a value that is not in the JSON. In getIntFromJson, a whole number too large for an Int wraps around, so 3000000000 comes out negative instead of giving the caller's default. In getStringFromJson, a leaf that is explicitly null comes back as the four-letter text "null", which callers can mistake for real content. A last key with no usable value should be treated exactly like a missing one: the default for integers, an empty string for strings. Ordinary values, numeric strings and fractions must keep reading as they do today.

Both readers work the same way: getParentJson walks down to the object that holds the last key, and then the platform's JSONObject accessor reads the leaf. The walk is not the problem. The trouble is in that last step, where optInt and optString are more lenient than the callers of a default-style lookup would expect, and the leniency turns unusable data into data that looks valid.

For integers, optInt applies its fallback only when the leaf is absent or cannot be converted at all. If the leaf is any Number, the platform simply calls intValue on it. JSON text with 3000000000 is parsed to a Long, and narrowing that Long keeps the low 32 bits. So for {"a":{"b":3000000000}}, getIntFromJson(j, 5, "a", "b") returns -1294967296 today. The caller supplied 5 for exactly the case where there is no good value, and it never gets used. With the range check in place the same call returns 5.

Out-of-range values are not even mishandled consistently. A Double such as 3e9, or the string "3000000000", goes through a floating-point conversion that clamps, so it yields 2147483647 rather than a negative number. Neither result is what the JSON says. I want one rule for all of these forms: if the leaf does not fit an Int, it counts as missing and the default applies. This changes what a caller sees for clamped values as well as wrapped ones, and I accept that, because a silently clamped limit is as misleading as a wrapped one.

For strings, optString returns an empty string for a missing key, and the present comment says so. An explicit JSON null is different: it is stored as the JSONObject.NULL object, and optString turns that object into text. For {"a":{"b":null}}, getStringFromJson(j, "a", "b") therefore returns "null". An emptiness check on the result passes and the word is used as if somebody had configured it. Checking isNull first makes the call return "", the same as when "b" is left out.

I considered returning a real null for an explicit null leaf, since the return type allows it. I decided against it, because null from this method already means that a parent node was not reached, while a missing leaf gives an empty string. Mapping an explicit null to the empty string keeps that distinction and adds no third meaning. A genuine string whose content is the word null, written with quotes in the JSON, is not JSONObject.NULL, so it still comes back unchanged.

For the integer side, one alternative is to read with optLong and compare against the Int limits. That handles the plain Long case, but a number beyond the Long range still gets altered before I can look at it, and optLong needs a fallback that I could not tell apart from real data. Fetching the raw leaf with opt and converting it in a small private helper is clearer: the helper returns null for anything unusable and the caller's default takes over through the elvis operator.

The helper has to accept everything that reads correctly now. Numbers of any type and numeric strings are both converted through a Double, which holds every Int exactly, so no in-range integer loses precision. Booleans, nested objects, arrays, explicit nulls and absent keys all yield null and hence the default, which matches what optInt does with them. Fractions are still dropped toward zero, so 3.9 and "3.9" still give 3.

The bounds need some care because of those fractions. 2147483647.5 truncates to a legal Int today, and a check against Int.MAX_VALUE itself would start rejecting it. So I compare strictly against one past each end, -2147483649.0 and 2147483648.0, and truncate afterwards. The string "NaN" is a small extra: today it parses and converts to 0, but NaN fails both comparisons, so it now gives the default. That fits the rule, since it is not a usable number.

The descriptions have to follow the behaviour. The overview at the top should say that an unusable last value is treated like a missing one, the integer reader's comment should mention the range, and the string reader should explain which cases give an empty string and which give null. The debug messages keep their wording; they simply report the value that is actually returned. Signatures stay as they are, so existing calls compile unchanged.

Tests should run against the platform's JSON classes, because the leniency I am correcting belongs to them. They should pin 2147483647 and -2147483648 as accepted, 2147483648 and -2147483649 as giving the default, and the number and string forms of 3000000000 as agreeing. They should also cover 3.9, a non-numeric string and a boolean. For strings, an explicit null and a missing leaf should both give "", a quoted "null" should survive, and a missing parent should still give null.

@@ -3,7 +3,9 @@
  * path, checking and trimming JSON payloads, gzip-and-encrypt encoding, converting clock ticks to
  * milliseconds, finding the app's account, and describing or comparing process error states.
  * getIntFromJson and getStringFromJson both call getParentJson to walk every key but the last,
- * then read the last key from the object it returns. saveAndSend, reportByProvider and
+ * then read the last key from the object it returns. A last key whose value is unusable, such as
+ * an explicit null or a number too large for an Int, is treated like a missing one.
+ * saveAndSend, reportByProvider and
  * subscribeAndStat are synchronized on this object, and reportByProvider delegates to saveAndSend,
  * which relies on that monitor being reentrant. The object also holds mutable caches such as
  * clockTicksPerSecond and cachedAccount, which are filled on first use and shared by every caller.
@@ -70,19 +72,42 @@
     /**
      * nodes must hold at least one key, because its last entry is read as the leaf key. For
      * example, (j, 5, "a", "b") returns j.a.b, and returns 5 when "a" is not an object or "b" is
-     * missing or not numeric.
+     * missing, not numeric or outside the Int range. A value that does not fit is never wrapped or
+     * clamped.
      */
     fun getIntFromJson(json: JSONObject?, value: Int, vararg nodes: String): Int {
         val jsonFromParent = getParentJson(json, *nodes)
         if (jsonFromParent != null) {
-            val ret = jsonFromParent.optInt(nodes[nodes.size - 1], value)
+            val leafKey = nodes[nodes.size - 1]
+            // optInt would narrow a large number to its low 32 bits instead of using the default,
+            // so the raw leaf is converted here.
+            val ret = leafToInt(jsonFromParent.opt(leafKey)) ?: value
             ApmDebugLog.log(
                 "JSONUtil",
-                "normal get jsonInt: " + nodes[nodes.size - 1] + " : " + ret
+                "normal get jsonInt: " + leafKey + " : " + ret
             )
             return ret
         }
         return value
+    }
+
+    /**
+     * Converts a JSON leaf to an Int, or returns null when it is not a number or does not fit.
+     * Numeric strings are accepted, and a fraction is dropped, so 3.9 and "3.9" both give 3.
+     */
+    private fun leafToInt(leaf: Any?): Int? {
+        // A Double holds every Int exactly, so values within the range lose nothing here.
+        val number = when (leaf) {
+            is Number -> leaf.toDouble()
+            is String -> leaf.toDoubleOrNull()
+            else -> null
+        }
+        // The bounds lie one past each end of the range because the fraction is dropped afterwards:
+        // 2147483647.5 still gives 2147483647. NaN fails both comparisons.
+        if (number != null && number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0) {
+            return number.toInt()
+        }
+        return null
     }
 
     @JvmStatic
@@ -365,15 +390,21 @@
         );
     }
 
+    /**
+     * keys must hold at least one key, because its last entry is read as the leaf key. A leaf that
+     * is missing or explicitly null gives an empty string. Null is returned only when the object
+     * that should hold the leaf cannot be reached.
+     */
     fun getStringFromJson(json: JSONObject?, vararg keys: String): String? {
         val fromJson = getParentJson(json, *keys)
         if (fromJson != null) {
-            // optString returns an empty string for a missing leaf key. Null is returned only when
-            // a parent node is missing.
-            val str = fromJson.optString(keys[keys.size - 1])
+            val leafKey = keys[keys.size - 1]
+            // optString would render an explicit JSON null as the text "null". isNull is true for
+            // both a missing key and an explicit null, so both give an empty string.
+            val str = if (fromJson.isNull(leafKey)) "" else fromJson.optString(leafKey)
             ApmDebugLog.log(
                 "ApmConfig",
-                "normal get configArray: " + keys[keys.size - 1] + " : " + str
+                "normal get configArray: " + leafKey + " : " + str
             )
             return str
         }
